Changing the password starts a server request that nothing looks after once it is sent. A second done action can send it again. If the screen is left or rotated while it runs, the progress dialog leaks and the late answer can still store credentials and open the login screen. A response code that is not a number crashes the app.

The screen should own its one request. Extra submissions while it runs are ignored, and the fields stay locked until it ends. Leaving the screen drops it quietly. Any reply other than code 200 shows the usual network error instead of crashing.

Today replacePassword checks the fields with isValidation and then checks connectivity. It encodes the password, builds a CustomProgressDialog as a local variable and enqueues updatePassword(membrId, password) with an anonymous Callback. The activity keeps nothing from that moment on. It holds no reference to the Call and none to the dialog, and the callbacks cannot tell whether the activity that started them is still alive.

That gap causes three separate problems. First, nothing stops a second submission. Both btnDone and the keyboard's done action go straight into replacePassword, and the method has no notion of a request already running. If the dialog does not block input (for example, it may be cancelable by back), a second tap or done action sends the same update again and shows a second dialog.

Second, there is no onDestroy. If the activity is destroyed while the call is in flight, by rotation or by the user backing out, the local dialog is never dismissed, so its window leaks. Later the callback runs against the dead instance. On a 200 it writes membr_id, passwd and auto_login to the preferences, calls startActivity for LoginActivity and finish(). A screen the user has already left can therefore still push them into the login flow.

Third, the code is parsed with Integer.valueOf(result.getCode()) inside onResponse. The surrounding try/catch only protects the synchronous part of replacePassword. By the time onResponse runs, that try has long finished. A code such as "OK", an empty string or a null makes Integer.valueOf throw NumberFormatException on the main thread, and that crashes the app. The comment above the parse already says every value other than 200 should show the network error. The code simply does not honour that for values that are not numbers.

I want the activity to own the request. I keep the Call in a field, updateCall, and the dialog in another, progressDialog, and I add a boolean destroyed. replacePassword returns at once when updateCall is not null. The validation and connectivity checks therefore do not run a second time, and no toast appears for a submission that is only a duplicate. When the request starts, both password fields are disabled, the dialog is stored, and the Call is stored before enqueue. A single helper, endRequest, clears updateCall, dismisses the dialog and enables the fields again. onResponse, onFailure and the synchronous catch all go through it, so none of the three paths can leave the screen locked.

For the lifecycle, onDestroy sets destroyed, cancels any pending call and dismisses the dialog before calling super.onDestroy(). Retrofit delivers a cancelled enqueue as onFailure, and it probably posts that to the main thread after onDestroy has returned. For that reason both callbacks check destroyed first and return without touching views, preferences or toasts. I chose a field over isFinishing(): on rotation the old instance is destroyed without finishing, and isDestroyed() depends on an API level I would rather not assume. BaseActivity may also unbind the views in its own onDestroy. The early return keeps endRequest from calling setEnabled on fields that may already be gone.

I considered another approach: keep the request alive across rotation and hand the result to the new instance. That would mean retained state or a view model, and the file has nothing like it. For a single password update, dropping the request and letting the user press done again is simpler and safer. The server may already have applied the change by then, but repeating the same update with the same password is harmless.

The response handling moves out of the anonymous class into handleResponse(CommRepoVO, String plainPassword), and the code is parsed through a small parseCode that returns -1 on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a missing code falls into the same branch. The three messages stay as they are. A null body still shows the network error followed by "code:404". A code other than 200 shows str_network_error. A 200 still writes the same three preference keys, shows str_success_password_change, opens LoginActivity and finishes. I keep the two Log.v lines for result and code.

One smaller fix belongs with this. The success path stores etPassword.getText().toString() as it reads at response time, not the text that was encoded and sent. With the fields locked during the request the two can no longer differ, but it is cleaner to read the typed text once in replacePassword, keep it as plainPassword, and pass it to handleResponse. The comment about the encoded form going to the server and the typed text staying in the preferences then describes one value. The stored format is unchanged: it is still putAES256 under "passwd" with the plain text.

Here are two examples. Suppose the server answers with a body whose code is "200". Today and afterwards the result is the same: the three preferences are written, the success message is shown, LoginActivity starts and the screen finishes. The only addition is that endRequest runs first, which sets updateCall to null, dismisses the dialog and enables the fields before the preferences are written. Now suppose the body carries the code "OK". Today Integer.valueOf("OK") throws inside onResponse and the process dies. Afterwards parseCode returns -1, the dialog is gone, the fields are enabled again, and str_network_error is shown, as the existing comment promises.

A third case is rotation during the request. Today the dialog leaks, and a later 200 on the old instance writes the preferences and starts LoginActivity over the new screen. Afterwards onDestroy cancels the call. The cancelled onFailure sees destroyed and returns, nothing is written, and the rebuilt screen has enabled, empty fields.

Some things stay put. onEditorAction needs no change, because the guard now lives in replacePassword and both triggers share it. The comment that validation and the connectivity check run before the dialog appears is still true, because the duplicate guard comes before them and shows nothing. The empty membrId default is untouched. Nothing outside the class changes. ForgotPWActivity still starts the screen with an intent as before. The Robolectric test builds it with setup(), which touches none of the new paths until a submission happens.

A test should pin down several behaviours. A second performClick on btnDone while the first call is pending leads to exactly one updatePassword call. Both fields are disabled during the request and enabled again after a failure. A body whose code is not numeric produces the network error and no crash. Destroying the activity with a pending call cancels it, and no "membr_id" or "auto_login" preference gets written afterwards.

@@ -47,6 +47,22 @@
      */
     private String membrId = "";
 
+    /**
+     * The update request in flight, or null when none is running. While it is set, further
+     * submissions are ignored.
+     */
+    private Call<CommRepoVO> updateCall;
+
+    /**
+     * Shown while updateCall runs and dismissed when it ends or the activity is destroyed.
+     */
+    private CustomProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so a callback that arrives later leaves preferences and screens alone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,19 @@
         setupToolbar();
         getIntentData();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so its callback cannot store credentials or
+        // open LoginActivity after the user has gone.
+        destroyed = true;
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -104,6 +133,9 @@
     }
 
     private void replacePassword() {
+        // A request is already running; its result decides what happens next.
+        if (updateCall != null) return;
+
         // Validation and the connectivity check both run before the progress dialog is shown, so a
         // failure never leaves a dialog open.
         if (!isValidation()) return;
@@ -115,54 +147,76 @@
 
         try {
 
-            // Only the encoded form goes to the server, while the preferences below keep the typed
-            // text.
-            final String password = Util.encodePassword(etPassword.getText().toString());
-
-            final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+            // Only the encoded form goes to the server, while the preferences keep the typed text.
+            // It is read once here, so the stored password is exactly the one that was sent.
+            final String plainPassword = etPassword.getText().toString();
+            final String password = Util.encodePassword(plainPassword);
+
+            setInputsEnabled(false);
+            progressDialog = new CustomProgressDialog(this);
             progressDialog.show();
-            RestClient.getClient(getContext()).updatePassword(membrId, password).enqueue(new Callback<CommRepoVO>() {
+            updateCall = RestClient.getClient(getContext()).updatePassword(membrId, password);
+            updateCall.enqueue(new Callback<CommRepoVO>() {
                 @Override
                 public void onResponse(Call<CommRepoVO> call, Response<CommRepoVO> response) {
-                    progressDialog.dismiss();
-                    CommRepoVO result = response.body();
-                    if (result != null) {
-                        Log.v(TAG, "result : " + result.toString());
-                        Log.v(TAG, "code : " + result.getCode());
-                        // The response code arrives as a string; only 200 counts as success, and
-                        // every other value shows the network error.
-                        int code = Integer.valueOf(result.getCode());
-                        if (code == 200) {
-                            getPreference().put("membr_id", membrId);
-                            getPreference().putAES256("passwd", etPassword.getText().toString());
-                            getPreference().put("auto_login", true);
-                            MakeContent.getInstance().show(getContext(), getString(R.string.str_success_password_change));
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            finish();
-                        } else {
-                            MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
-                        }
-                    } else {
-                        // A missing body is reported as the network error with "code:404".
-                        MakeContent.getInstance().show(getContext(), String.format("%s\ncode:404", getString(R.string.str_network_error)));
-                    }
-
+                    // After onDestroy there is no screen left to update or leave.
+                    if (destroyed) return;
+                    endRequest();
+                    handleResponse(response.body(), plainPassword);
                 }
 
                 @Override
                 public void onFailure(Call<CommRepoVO> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // A call cancelled by onDestroy also ends up here; nobody is left to tell.
+                    if (destroyed) return;
+                    endRequest();
                     Log.v(TAG, "onFailure");
                     t.printStackTrace();
                     MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
                 }
             });
 
-
         } catch (Exception e) {
+            // A request that could not be built or sent must not leave the screen locked.
+            endRequest();
             e.printStackTrace();
         }
 
+    }
+
+    private void handleResponse(CommRepoVO result, String plainPassword) {
+        if (result == null) {
+            // A missing body is reported as the network error with "code:404".
+            MakeContent.getInstance().show(getContext(), String.format("%s\ncode:404", getString(R.string.str_network_error)));
+            return;
+        }
+
+        Log.v(TAG, "result : " + result.toString());
+        Log.v(TAG, "code : " + result.getCode());
+        // The response code arrives as a string; only 200 counts as success, and every other
+        // value, including one that is not a number, shows the network error.
+        if (parseCode(result.getCode()) != 200) {
+            MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
+            return;
+        }
+
+        getPreference().put("membr_id", membrId);
+        getPreference().putAES256("passwd", plainPassword);
+        getPreference().put("auto_login", true);
+        MakeContent.getInstance().show(getContext(), getString(R.string.str_success_password_change));
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric code, so it can never be mistaken for 200.
+     */
+    private int parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -196,4 +250,29 @@
         return true;
     }
 
+    /**
+     * Clears the running request and unlocks the screen. Every way a request can end goes through
+     * here.
+     */
+    private void endRequest() {
+        updateCall = null;
+        dismissProgress();
+        setInputsEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Locks both fields while a request runs, so the password cannot change under it.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        etPasswordConfirm.setEnabled(enabled);
+    }
+
 }
